When the app picker opens with a saved selection, pre-checking compares each scanned app against the saved entries one by one, so the work grows with both lists multiplied. Make that step scale with their combined size, with the same apps checked and the same order shown.

After the scan fills listApp, the pre-check step walks lstAppSave from the start for every scanned app and stops at the first entry whose pkgName equals the app's packageName. The early break only helps apps that are in the saved selection. Every other app is compared with all saved entries, and on this screen most apps are probably unselected. The cost is therefore close to the number of scanned apps times the number of saved ones, and it is paid each time the picker opens with a non-empty selection.

The inner loop only answers whether a package name is among the saved ones, which is a set membership question. I collect the pkgName values into a HashSet once and test each packageName against it. Sorting both lists and merging them would also avoid the nested scan, but it would disturb the order of listApp before the existing sort, and that sort is stable, so the order within each group would change. The matching goes into a small private function, checkSavedApps, next to checkBoxGame, so that the coroutine body only has to call it.

Take 300 scanned apps and 40 distinct saved packages, all of them installed. Today the 260 unselected apps cost 10,400 comparisons and the 40 selected ones another 820. With the set there are 40 insertions and 300 lookups. For a small case, scanned apps A, B, C with A and C saved end up with A and C checked either way, and the sort that follows still gives B, A, C.

The result does not depend on duplicates in the saved list, because a set collapses them and the old loop stopped at the first match anyway. String equality decides the match in both versions, and saved packages that were not scanned still have no effect. The isNotEmpty guard stays, so an empty selection builds no set and skips the sort as before. A test should pin down which apps are checked and their final order, with a duplicate saved entry and a saved package that is no longer installed.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Checks each app in listApp whose packageName equals some saved pkgName; saved packages that
+     * were not scanned are simply dropped.
+     */
+    private fun checkSavedApps() {
+        val savedPackages = lstAppSave.mapTo(HashSet()) { it.pkgName }
+        for (item in listApp) {
+            if (item.packageName in savedPackages) {
+                item.isChecked = true
+            }
+        }
+    }
+
 
     /**
      * Saves every checked app in listApp to the list for the current type, whether or not the add
@@ -175,17 +188,8 @@
                 val list = context?.let { ConnectionPool(it).scanApp(isGame) } ?: ArrayList()
                 listApp.clear()
                 listApp.addAll(list)
-                // Marks an app as checked when its packageName equals some saved pkgName, stopping
-                // at the first match; saved packages that were not scanned are simply dropped.
                 if (lstAppSave.isNotEmpty()) {
-                    listApp.forEach {
-                        for (i in lstAppSave) {
-                            if (it.packageName == i.pkgName) {
-                                it.isChecked = true
-                                break
-                            }
-                        }
-                    }
+                    checkSavedApps()
                     // Orders by 0 for unchecked and 1 for checked, ascending, so checked apps move
                     // to the end, e.g. [A checked, B, C checked] becomes [B, A, C]; the sort runs
                     // only when a saved list exists.
